The chord list can crash or stay silent on ordinary taps. A tap that lands while a row is being laid out, or after its chord has left the list, reaches the item lookup with no valid position and throws. The delayed rebind after a toggle fires even if the list has shrunk meanwhile. If the plus/cross morph drawable can't be loaded, or loads as something other than an animated vector, the toggle either crashes on a cast or shows no feedback. These cases should be ignored or should fall back to the view animation.

Taps on a row or its action area go through `onItemClick`, which reads `holder.getLayoutPosition()` and passes the result straight to `toggleChord` or `selectChordAt`. Both start with `items.get(position)`. RecyclerView returns `NO_POSITION` (-1) from `getLayoutPosition` when the holder has no current layout position. That can happen when a click arrives during a layout pass, or after the adapter's data changed under the row. In that case `items.get(-1)` throws IndexOutOfBoundsException from inside a click listener, and the app goes down. The position can also be stale and past the end of the list if items were removed without the holder being laid out again.

The fix for taps is to drop them at the top of `onItemClick`. I check for `RecyclerView.NO_POSITION` and for a position at or beyond `items.size()`. RecyclerView is already imported for the view holder, so no new import is needed. Dropping the tap is the right response. There is no chord to select or toggle, and guessing a neighbouring row would act on the wrong chord. For example, a tap whose holder reports -1 throws today. With the check it simply returns: no library call is posted, and the selection does not change.

The second gap is the rebind after a toggle. `notifyItemChangedDelayed` captures the position and runs `notifyItemChanged(position)` once the animation duration has passed. The Javadoc says the row at that index is rebound then. If the list shrinks during that delay, the index may no longer name a row. Suppose the chord at position 4 is toggled in a five-item list, and the list then drops to three items. The posted runnable still calls `notifyItemChanged(4)` with `getItemCount()` at 3. That asks RecyclerView to rebind a row that doesn't exist, which probably leaves its bookkeeping inconsistent or fails on the next layout.

So the runnable checks the captured position against `getItemCount()` at the moment it runs, and skips the notification when the position is out of range. Checking when the runnable runs, rather than when it is posted, is the point: only the later check sees the shrunk list. The Javadoc needs a matching sentence, because "the row at that index is rebound" is no longer unconditional.

The third gap is the icon morph. From Lollipop on, `animatePlusToCross` and `animateCrossToPlus` cast the result of `loadDrawable` to `AnimatedVectorDrawable` with no check. If the resource resolves to some other drawable type, for instance through a resource qualifier that supplies a static vector, the cast throws ClassCastException in the click path. When the drawable is null, the comment says the icon stays unchanged and no animation plays. The user gets no sign that the tap did anything until the delayed rebind swaps the icon.

I considered guarding only the null case, but that leaves the cast. Wrapping each animate method in a broad catch would hide real bugs. A better answer is already in these methods: the pre-Lollipop branch runs a plain view animation from `R.anim.plus_to_cross` or `R.anim.cross_to_plus`, and view animations work on every version. So I load the drawable as a plain `Drawable` and test it with `instanceof AnimatedVectorDrawable`. Only then do I set it and start it, and return. Anything else, null included, falls through to the view animation, which now sits after the version check rather than in an else branch. Pre-Lollipop devices behave exactly as before. On Lollipop and later, a usable morph drawable behaves as before too. The only difference is that an unusable one now animates instead of crashing or doing nothing. That is a change a user would notice. The comment that promised "no animation plays" is now false, so it has to be rewritten.

For that fallback to cover missing resources and not just the wrong type, `loadDrawable` has to turn a failed load into null instead of throwing. `Resources.getDrawable` throws `Resources.NotFoundException` when the id can't be resolved, and probably also when loading fails. I catch that exception around both overload calls and return null. `Resources` is already imported, so the nested exception type needs nothing new. The only callers in this class are the two animate methods, and both now treat null as "use the view animation". No caller ends up holding a null it didn't expect.

What stays the same: the delay read from `R.integer.anim_chord_duration` and the branch order in `toggleChord` are untouched. So are library calls posted through `Gdx.app.postRunnable` with the captured listener, and `onBindViewHolder`. The toggle branch still follows the library state before the tap. `setListener` and the constructor, which `ChordsScreen` uses, keep their signatures and behaviour.

A test should pin down four things. First, `onItemClick` with a holder reporting `NO_POSITION` posts nothing and leaves the selected position alone. Second, a holder whose position is past the end is handled the same way. Third, a delayed rebind whose position is no longer below `getItemCount()` does not call `notifyItemChanged`, while one still in range does. Fourth, on Lollipop or later, when the morph resource loads as null or as a non-animated drawable, the icon receives the view animation and no exception escapes.

@@ -74,19 +74,21 @@
         // animation running.
         view.clearAnimation();
         Resources res = context.getResources();
-        // From Lollipop on, the icon morphs through an animated vector drawable; older versions
-        // run a view animation on the current image instead.
+        // From Lollipop on, the icon morphs through an animated vector drawable; older versions,
+        // and any version where the morph drawable can't be used, run a view animation on the
+        // current image instead.
         if (SdkVersion.isLollipopOrLater()) {
-            AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) loadDrawable(res, R.drawable.ic_morph_plus_cross);
-            // A null drawable leaves the icon unchanged, and no animation plays.
-            if (drawable != null) {
+            Drawable drawable = loadDrawable(res, R.drawable.ic_morph_plus_cross);
+            // A missing drawable, or one that is not an animated vector, falls through to the
+            // view animation rather than failing the cast or leaving the tap without feedback.
+            if (drawable instanceof AnimatedVectorDrawable) {
                 view.setImageDrawable(drawable);
-                drawable.start();
-            }
-        } else {
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.plus_to_cross);
-            view.startAnimation(anim);
-        }
+                ((AnimatedVectorDrawable) drawable).start();
+                return;
+            }
+        }
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.plus_to_cross);
+        view.startAnimation(anim);
     }
 
     /**
@@ -97,26 +99,31 @@
         view.clearAnimation();
         Resources res = context.getResources();
         if (SdkVersion.isLollipopOrLater()) {
-            AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) loadDrawable(res, R.drawable.ic_morph_cross_plus);
-            if (drawable != null) {
+            Drawable drawable = loadDrawable(res, R.drawable.ic_morph_cross_plus);
+            if (drawable instanceof AnimatedVectorDrawable) {
                 view.setImageDrawable(drawable);
-                drawable.start();
-            }
-        } else {
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.cross_to_plus);
-            view.startAnimation(anim);
-        }
+                ((AnimatedVectorDrawable) drawable).start();
+                return;
+            }
+        }
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.cross_to_plus);
+        view.startAnimation(anim);
     }
 
     @SuppressLint("NewApi")
     private Drawable loadDrawable(Resources resources, int drawableId) {
         Drawable drawable;
         // The themed getDrawable overload is used from Lollipop on; older versions use the
-        // overload without a theme.
-        if (SdkVersion.isLollipopOrLater()) {
-            drawable = resources.getDrawable(drawableId, context.getTheme());
-        } else {
-            drawable = resources.getDrawable(drawableId);
+        // overload without a theme. A resource that can't be loaded gives null, so callers can
+        // fall back instead of crashing the click that asked for it.
+        try {
+            if (SdkVersion.isLollipopOrLater()) {
+                drawable = resources.getDrawable(drawableId, context.getTheme());
+            } else {
+                drawable = resources.getDrawable(drawableId);
+            }
+        } catch (Resources.NotFoundException e) {
+            drawable = null;
         }
         return drawable;
     }
@@ -179,13 +186,17 @@
 
     /**
      * The position is captured when this is posted; the row at that index is rebound once
-     * delayMillis has passed.
+     * delayMillis has passed, provided the index still lies within the list at that time.
      */
     private void notifyItemChangedDelayed(final int position, int delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(position);
+                // The list may have shrunk while the animation played; a position past the end
+                // no longer names a row, so there is nothing to rebind.
+                if (position >= 0 && position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
             }
         }, delayMillis);
     }
@@ -284,6 +295,12 @@
 
     protected void onItemClick(View v, ChordViewHolder holder) {
         int position = holder.getLayoutPosition();
+        // A click can arrive while the row is being laid out or after its item is gone, when the
+        // holder has no position or one past the end; items.get would throw, so the click is
+        // dropped.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         // A tap on the action area toggles library membership; a tap anywhere else on the row
         // selects the chord.
         if (R.id.actionView == v.getId()) {
